The recipient dialog accepts only one address per confirmation. Someone who wants to invite several people has to type an address, confirm, reopen the dialog and repeat. Pasting a comma- or semicolon-separated list, as copied from a mail client, is rejected as invalid. Confirming should accept one or several addresses separated by commas or semicolons. If every entry is valid, all of them are added. If any entry is invalid, none are added and the existing validation message is shown. A single address typed on its own must behave exactly as it does today.

Today onClick reads the emailInput text, trims it, and passes the whole string to ReferralActivity.isValidEmail. If that passes, the same trimmed string is added to selectedEmails as one entry. The list is saved as the "emails" string set, the menu is shown, the keyboard is hidden and the dialog is cancelled. Otherwise the validation message goes through the reflectively loaded helper and the dialog stays open. Nothing in that path knows about separators. A pasted list therefore reaches isValidEmail as one long string and is almost certainly rejected. The user's only route is to add the addresses one at a time.

I want a small static helper next to onClick that turns the raw input into an ordered set of addresses. It splits on commas and semicolons, trims each part, and checks every part with the same isValidEmail call the code already uses. It returns null if any part fails or nothing usable remains. onClick then asks one question, whether the result is non-null. On success it adds each address with the same selectedEmails.add call as today. The rest of the success branch stays as it is: the set is still written with putStringSet and commit, and the menu and dialog handling are unchanged. The else branch keeps its resource lookup, its marker check and its reflective call.

I am choosing all-or-nothing on purpose. Adding only the valid addresses and leaving the bad ones in the field would be friendlier in some ways. But it would require rewriting the emailInput text, and the dialog has only one validation message. Partial success would also add some entries silently while still showing an error. With all-or-nothing, the message keeps its current meaning: something in the text is not a valid address, and nothing was saved.

Whitespace is not a separator. Splitting on spaces would let "name surname" style input pass as two parts, and trimming already handles the spaces people put after a comma. A LinkedHashSet keeps the order the user typed. It also drops an address typed twice in the same entry. Duplicates already in selectedEmails are left alone, because how that collection treats repeats is probably decided elsewhere and is not part of this request.

The single-address case must not change at all, including odd inputs. String.split drops trailing empty strings. So "x," yields one part, and an empty or all-space input yields one part that trims to the empty string. I skip empty parts only when the split gave more than one part. That way a lone empty or blank entry is still passed to isValidEmail exactly as today, and whatever that method decides is still the outcome. ",x" yields two parts; the leading empty one is skipped and x is validated. Input made only of separators, such as ",", gives zero parts, so the set is empty and the helper returns null. That shows the validation message, which seems right for input with no address in it.

Two examples. An entry of two valid addresses joined by a comma and a space currently fails isValidEmail as a whole, so the validation message appears and nothing is stored. With the helper, the parts are two trimmed addresses, both pass, both are added in order, and the saved "emails" set contains both. A single valid address with no separator gives one part equal to the old trimmed string, so the same value is added and the same preferences write follows.

One behaviour does change and is worth noting: a single address followed by a stray trailing comma or semicolon. Today the trimmed string still contains that character and is probably rejected. Now the separator is dropped and the address is accepted. I think that is the intended effect of supporting separators, not a regression. The class header comment describes "a valid, trimmed address" being added, so it needs rewording to cover the several-address case and the all-or-nothing rule. The new helper needs a LinkedHashSet import.

A test should fix these cases: a single valid address adds exactly that string; comma- and semicolon-separated lists add every address in typed order; a repeated address in one entry is added once; a list with one invalid part adds nothing and leaves the dialog open; input of only separators shows the validation message; and a blank entry reaches isValidEmail as the empty string, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a recipient dialog reached through a MailActionListener. A valid,
- * trimmed address from the activity's emailInput is added to selectedEmails, the whole list is
- * written as the "emails" string set, the menu is shown and the dialog closed. An invalid address
- * leaves the dialog open and passes a validation message to a reflectively loaded helper.
+ * Handles the confirm button of a recipient dialog reached through a MailActionListener. The text of
+ * the activity's emailInput may hold one address or several separated by commas or semicolons; when
+ * every trimmed part is valid, all of them are added to selectedEmails, the whole list is written
+ * as the "emails" string set, the menu is shown and the dialog closed. If any part is invalid,
+ * nothing is added, the dialog stays open and a validation message is passed to a reflectively
+ * loaded helper.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class ConfirmRecipientListener implements View.OnClickListener {
@@ -36,9 +39,12 @@
 
   @Override
   public void onClick(View v) {
-    if ((ReferralActivity.isValidEmail(mailAction.activity.emailInput.getText().toString().trim()))) {
-      String mailId = mailAction.activity.emailInput.getText().toString().trim();
-      mailAction.activity.selectedEmails.add(mailId);
+    Set<String> mailIds = parseRecipients(mailAction.activity.emailInput.getText().toString());
+    if (mailIds != null) {
+      // Every address of the entry is added, in the order typed.
+      for (String mailId : mailIds) {
+        mailAction.activity.selectedEmails.add(mailId);
+      }
       SharedPreferences.Editor editor = ReferralActivity.prefs.edit();
       Set<String> val = new HashSet<>();
       val.addAll(mailAction.activity.selectedEmails);
@@ -85,6 +91,28 @@
     }
   }
 
+  /**
+   * Splits the entered text on commas and semicolons into trimmed addresses, dropping repeats and
+   * keeping the order typed. Empty parts are skipped when the text splits into several parts; a
+   * single part is always checked as it is, even when empty. Returns null if no address remains or
+   * any part fails ReferralActivity.isValidEmail, so that nothing from the entry is added.
+   */
+  private static Set<String> parseRecipients(String input) {
+    String[] parts = input.split("[,;]");
+    Set<String> mailIds = new LinkedHashSet<>();
+    for (String part : parts) {
+      String mailId = part.trim();
+      if (mailId.isEmpty() && parts.length > 1) {
+        continue;
+      }
+      if (!ReferralActivity.isValidEmail(mailId)) {
+        return null;
+      }
+      mailIds.add(mailId);
+    }
+    return mailIds.isEmpty() ? null : mailIds;
+  }
+
   // Decodes a Base64 string whose bytes are stored reversed and XOR-masked.
   private String decode(String s) {
     byte[] encoded = Base64.decode(s, 0);
